SplashActivity is harder to follow than it needs to be. The two policy-link handlers in the agreement dialog build the same bundle and open the same web screen, differing only in page and heading. The stored "Agreement_Policy" and "isLogin" keys are repeated as bare strings, so a typo in one spot would silently break the read/write pairing. The settings-return path logs nearly the same message in two branches. Please tidy this up so each piece of logic is written once. Behaviour, stored keys, pages, titles and log output must stay exactly as they are today.

On a first start, the splash screen reads a stored boolean under "Agreement_Policy". If it is false, it builds an AgreementPolicyDialog inline in initView and wires a DialogInterface with three callbacks. The permissionPass override later writes the same key as true. The key therefore appears as a literal in two places that must agree exactly: one read in initView and one write in permissionPass. If one is mistyped, the agreement never counts as recorded and the dialog comes back on every launch, and nothing flags the mismatch at compile time. The "isLogin" key in jumpToMain is used once here, but it is the same kind of stored-flag name, and it reads better as a named value next to the other.

The bigger duplication is in the dialog callbacks. Privacy_Policy and Registration_Agreement each create a Bundle, put a "link" string and a "title" string into it, and call ActivityUtils.startActivityFadeWithBundle with SonicAgentWebActivity.class. Only the two string values differ. Every future change to how policy pages open, such as another extra or a different transition, would have to be made twice.

The dialog setup also makes initView long. It sits inside the else branch of the flag check, so the routing decision (jump straight to main, or show the dialog) is buried under an anonymous class. I want initView to state that decision in a few lines and hand the dialog to its own method.

In onActivityResult, the settings-return branch calls EasyPermissions.hasPermissions(this, permissionArray). It then logs one of two messages that are identical except for a trailing "true" or "false", and calls either permissionPass or applyForPermission. Java string concatenation of a boolean produces exactly "true" or "false". So I can evaluate the check once into a local, log once by appending that boolean, and branch on the same local. For example, if every permission in PermissionConstants.splash is granted when the user returns, the current code logs TAG + "--从应用程序设置MainActivity返回以下权限:true" and calls permissionPass. The new code logs TAG + "--从应用程序设置MainActivity返回以下权限:" + true, which is the same text, and then calls permissionPass. If one is still missing, both versions log the ":false" variant and call applyForPermission. Output and control flow are unchanged. The permission check also still runs exactly once, so there is no extra system call.

For the keys, I am adding two private static final String constants to the activity: one holding "Agreement_Policy" and one holding "isLogin". Keeping them private avoids changing any name other classes depend on. The stored values are unchanged, so existing installs keep reading the flags they already wrote. That matters, because the key is part of the saved data on the device. Other classes probably read or write "isLogin" with their own literal. That is fine, since the constant carries the identical string, but I will not try to centralise those here. That would reach outside this file.

For the links, I am adding a private helper that takes the link and the title and does the bundle-and-start work. The two callbacks shrink to a single call each, passing the same address and heading strings they pass today, character for character. I considered putting the two addresses and titles into constants as well. But each is used exactly once, and keeping them at the call site keeps each callback self-describing. I also considered making the helper take a flag for which policy to open. A switch over two cases adds indirection without removing anything, so plain parameters are simpler.

Inside the helper I pass this rather than SplashActivity.this. The method is an instance method of the activity, not part of the anonymous DialogInterface, so both refer to the same object. The call shape to startActivityFadeWithBundle is otherwise identical to the current one.

The dialog creation moves into a private method that assigns the existing agreementPolicyDialog field, shows it, and sets the interface, in the same order as today: construct with R.style.Custom_Dialog, show, then set the listener. I keep the order deliberately. Setting the listener after show is how it works now, and reordering it is not part of this cleanup. The field stays a package-visible field with the same name and type. Its doc comment, which says it is created and shown only when the stored flag is false, remains accurate, because the new method is called only from that branch.

initView keeps its isTaskRoot guard, its permissionArray assignment and its comments, so a finishing duplicate instance still neither shows the dialog nor routes. The flag check becomes a read through the constant and a two-branch if. The true branch still calls mPresenter.jumpToMain, and the false branch calls the new dialog method. permissionPass still calls super first, then saves true under the constant, then calls mPresenter.jumpToMain. The comment there, about recording the agreement only after permissions pass, stays true unchanged. The file's header comment names "Agreement_Policy" and "isLogin" as the stored flags, and that is still correct because those are the constants' values.

The edge cases to check are those where a stored-flag read and write could drift apart, and this change removes that possibility. A fresh install, where SPUtils.get returns the default false, still takes the dialog branch. Accepting calls applyForPermission, and once permissions pass, permissionPass stores true under the same key that initView reads on the next start. A user who opens the privacy page and comes back still sees the dialog, because nothing about its lifetime changes. Declining still goes through whatever the dialog itself does, which this class does not handle.

A test should pin down several things. The value written in permissionPass is read back as true by initView on the next launch. Each policy callback starts SonicAgentWebActivity with "link" and "title" extras equal to today's strings. The settings-return path logs the same two messages and reaches permissionPass or applyForPermission according to the permission state. A check that the stored key string is still exactly "Agreement_Policy" is worthwhile too, since existing users' saved agreement depends on it. Nothing visible to callers changes. The dagger inject method still receives a SplashActivity, and the Intent built elsewhere to start this activity still targets the same class with the same launch behaviour.

@@ -36,6 +36,17 @@
     AgreementPolicyDialog agreementPolicyDialog;
 
     AgreementPolicyDisagreeDialog agreementPolicyDisagreeDialog;
+
+    /**
+     * Stored flag recording that the agreement was accepted and permissions passed. Read in
+     * initView and written in permissionPass, so both must use this same key.
+     */
+    private static final String KEY_AGREEMENT_POLICY = "Agreement_Policy";
+
+    /**
+     * Stored flag deciding whether routing goes to the main or the login screen.
+     */
+    private static final String KEY_IS_LOGIN = "isLogin";
 
     @Override
     protected void initInject() {
@@ -84,48 +95,56 @@
         // set.
         permissionArray = PermissionConstants.splash;
         // Defaults to false, so a fresh install or cleared storage takes the dialog branch.
-        boolean fisrtStart = (boolean) SPUtils.get("Agreement_Policy", false);
+        boolean fisrtStart = (boolean) SPUtils.get(KEY_AGREEMENT_POLICY, false);
         if (fisrtStart) {
             mPresenter.jumpToMain();
         } else {
-            agreementPolicyDialog = new AgreementPolicyDialog(this, R.style.Custom_Dialog);
-            agreementPolicyDialog.show();
-            agreementPolicyDialog.setDialogInterface(new AgreementPolicyDialog.DialogInterface() {
-                @Override
-                public void yes() {
-                    // Accepting only starts the permission request; the agreement itself is
-                    // recorded later, in permissionPass.
-                    applyForPermission();
-                }
+            showAgreementPolicyDialog();
+        }
+    }
 
-                @Override
-                public void Privacy_Policy() {
-                    // Both policy links open the in-app web activity, passing the page address
-                    // under "link" and its heading under "title".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("link", "http://www.legou.example/agreementprivacy.html");
-                    bundle.putString("title", "隐私政策");
-                    ActivityUtils.startActivityFadeWithBundle(SplashActivity.this, SonicAgentWebActivity.class, bundle);
-                }
+    /**
+     * Creates and shows the agreement dialog and wires its callbacks.
+     */
+    private void showAgreementPolicyDialog() {
+        agreementPolicyDialog = new AgreementPolicyDialog(this, R.style.Custom_Dialog);
+        agreementPolicyDialog.show();
+        agreementPolicyDialog.setDialogInterface(new AgreementPolicyDialog.DialogInterface() {
+            @Override
+            public void yes() {
+                // Accepting only starts the permission request; the agreement itself is
+                // recorded later, in permissionPass.
+                applyForPermission();
+            }
 
-                @Override
-                public void Registration_Agreement() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("link", "http://www.legou.example/agreementuser.html");
-                    bundle.putString("title", "乐购用户注册协议");
-                    ActivityUtils.startActivityFadeWithBundle(SplashActivity.this, SonicAgentWebActivity.class, bundle);
-                }
-            });
+            @Override
+            public void Privacy_Policy() {
+                openPolicyPage("http://www.legou.example/agreementprivacy.html", "隐私政策");
+            }
 
+            @Override
+            public void Registration_Agreement() {
+                openPolicyPage("http://www.legou.example/agreementuser.html", "乐购用户注册协议");
+            }
+        });
+    }
 
-        }
+    /**
+     * Both policy links open the in-app web activity, passing the page address under "link"
+     * and its heading under "title".
+     */
+    private void openPolicyPage(String link, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("link", link);
+        bundle.putString("title", title);
+        ActivityUtils.startActivityFadeWithBundle(this, SonicAgentWebActivity.class, bundle);
     }
 
 
     @Override
     public void jumpToMain() {
         // Defaults to false, so without a stored login the user lands on the login screen.
-        boolean isLogin = (boolean) SPUtils.get("isLogin", false);
+        boolean isLogin = (boolean) SPUtils.get(KEY_IS_LOGIN, false);
         if (isLogin) {
             ActivityUtils.startActivityFade(this, MainActivity.class);
         } else {
@@ -142,7 +161,7 @@
         super.permissionPass();
         // Recording the agreement here rather than in the dialog's yes() means the dialog keeps
         // reappearing on start until permissions are granted.
-        SPUtils.save("Agreement_Policy", true);
+        SPUtils.save(KEY_AGREEMENT_POLICY, true);
         //权限已允许
         mPresenter.jumpToMain();
     }
@@ -153,12 +172,12 @@
         // Only results from the EasyPermissions app-settings screen are handled here; other
         // request codes get only the super call above.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            if (EasyPermissions.hasPermissions(this, permissionArray)) {
+            boolean granted = EasyPermissions.hasPermissions(this, permissionArray);
+            LogUtils.d(TAG + "--从应用程序设置MainActivity返回以下权限:" + granted);
+            if (granted) {
                 //权限已允许
-                LogUtils.d(TAG + "--从应用程序设置MainActivity返回以下权限:true");
                 permissionPass();
             } else {
-                LogUtils.d(TAG + "--从应用程序设置MainActivity返回以下权限:false");
                 // Missing permissions send the user back into the request instead of on to
                 // routing.
                 applyForPermission();
